Turning on a mode for one device takes two calls today: the caller must fetch the mode id, check the reply, then call the start with that id. Every screen repeats this glue. The id cache is also never invalidated. Once a stored id goes stale, every later start for that device and mode is sent with the same rejected id until the app clears all state. I want a single call that takes a mode name and starts that mode for a device. It should report one clear success or failure. If the server rejects a cached id, it should recover once on its own with a freshly fetched id.

Starting a mode is split across two public methods. getHomeModeId(dtype, uid, name, listener) first calls beforeGetHomeModeId. It then either answers at once from mHomeModeIdMap or sends a GET and answers when the reply arrives. startHomeMode(modeId, dtype, uids, name, listener) builds the start URL with an order derived from the name and sends it through MyUploadListener. Every caller has to nest the second call inside the first listener's onSucess. Each caller also has to handle the separate ways the first step can go wrong: a null ModeId when parsing fails, a ModeId whose errcode is not "0", or a transport failure through onFail.

The second step has the same problem in another form. MyUploadListener passes the raw response text to onSucess on any HTTP success, whatever the errcode. The caller must parse the errcode itself to know whether the mode actually started. Callers elsewhere in the program implement both OnGetHomeModeIdListener and OnUploadHomeModeListener in their own classes, so this plumbing is duplicated wherever a single device's mode is switched.

The less visible problem is the id cache. getHomeModeId(dtype, uid, name, listener) stores an id under uid + name whenever the fetch returns errcode "0" and the name is not a go-home name. Every later call answers from that entry without touching the network. Nothing in the class ever calls removeHomeModeId, so an entry stays until clear() drops everything. Suppose the server reassigns the mode and starts sent with the old id are rejected. The caller then keeps getting that same stale id, the start keeps failing, and the caller cannot tell the stale-cache case apart from any other rejection.

Take uid "a1" and name 离家模式, with "a1离家模式" cached as "5" and the server no longer accepting 5. Today the id listener gets a ModeId with id "5" synchronously and the caller starts with modeId "5" and order "10". The upload listener's onSucess then receives a body whose errcode is not "0", and nothing records the mode. The next attempt repeats this exactly. With the new single-step path, that rejection removes "a1离家模式" and fetches the id again from the network. If the fresh id is accepted, the start is resent with it, and only then does the caller hear about it.

I am adding a public method, startHomeModeByName(dtype, uid, uids, name, listener), with a new listener interface, OnStartHomeModeListener. The interface has beforeStartHomeMode, onSucess(String result) and onFail(String algo, Exception e). I keep uid and uids as separate parameters because the existing methods already distinguish them: the id lookup uses the gate or lock id, and the start is sent for the device uids. A caller that passes the same value for both gets the behaviour HomeModeSwitch relies on, where the current mode is recorded under the uids.

The work is done by a private inner class, StartHomeModeTask. It implements both existing listener interfaces and feeds itself into getHomeModeId and then startHomeMode. Both interfaces declare onFail(String, Exception) with the same signature, so one method serves both. That is fine because both steps report a transport failure as the HTTP message plus the exception, and the caller gets exactly that. The two onSucess methods differ by parameter type and are ordinary overloads. Reusing the public methods, rather than re-implementing the requests, keeps every existing side effect unchanged. The id is still cached by the fetch, go-home names are still fetched with an empty mode name, the order is still chosen by getStartModeOrder, and MyUploadListener still records the current mode name under the uids on errcode "0".

I considered putting the eviction inside getHomeModeId or MyUploadListener so that every existing caller would benefit. That would change what current callers get. MyUploadListener has no idea which id was sent or whether it came from the cache. Making it retry on its own would also turn a single reported result into a hidden second request that existing listeners do not expect. Keeping the recovery inside the new path leaves today's behaviour exactly as it is for every existing call.

Deciding whether the id came from the cache needs care. A cache hit builds its ModeId with errcode JsonAnalyle.sucess, while a fetched id is checked against "0". I do not want to assume those are the same value, so the id step accepts either. I compare through String.valueOf so the check works whatever the declared type of sucess is. To know whether a retry is warranted, the task asks the cache directly just before starting the lookup. The lookup answers synchronously on a hit, so nothing can slip in between the check and the answer.

The retry happens at most once, guarded by a retried flag. It happens only when the start's errcode is not "0" and the id used came from the cache. A freshly fetched id that is rejected is a genuine server refusal, and fetching again would only repeat it. On retry the task calls removeHomeModeId(uid, name) and runs both steps again. The cache check then finds nothing, so idFromCache becomes false, the id is fetched from the network, and a second rejection goes straight to onFail. Go-home names are never cached, so they never retry; for them the new path behaves like the two manual steps with a single outcome.

Failures are reported in a way the caller can read without knowing the response format. When the id response cannot be parsed, onFail gets a null message and a null exception. When the server rejects the id lookup or the start, onFail gets the server errcode and a null exception. Transport failures pass through untouched. On success, onSucess receives the raw start response, which is what OnUploadHomeModeListener callers get today, so existing parsing code can be reused. beforeStartHomeMode fires once, synchronously, before anything is sent. The inner before-callbacks are no-ops, so a retry does not fire the caller's before-hook a second time.

The id check does not avoid the null errcode trap in the current code. The fetch handler calls modeId.getErrcode().equals("0"), which would throw if the server omitted the field. The new path compares with "0".equals(errcode), but a fetched ModeId without an errcode never reaches it, because the fetch handler throws first. I am not changing the existing handler, because that is outside this task.

A few comments become incomplete and need updating. The file header and the class Javadoc describe only the two-step path, so both gain a line about the single call. The mHomeModeIdMap comment implies entries only accumulate, and now they can be dropped when a start sent with them is rejected. The removeHomeModeId comment should say that the new path uses it. The comment on MyUploadListener stays true, since its behaviour does not change.

A state caveat: after clear(), this instance has no HttpUtils, and a task still running on it would fail when it sends. That is the same constraint every other sending method of the instance already has. Callers are expected to take a fresh instance from getInsatance, and I add no new guard for it.

A test should pin down several cases. First, with "a1离家模式" cached and the start returning a non-"0" errcode, the entry is removed, exactly one id fetch follows, and a successful second start yields a single onSucess. Second, a rejected start after a fresh fetch yields onFail with that errcode and no retry. Third, an unparseable id response yields onFail(null, null). Fourth, beforeStartHomeMode fires exactly once even when a retry happens. Finally, on success, getHomeModeByGate(uids) returns the mode name through the unchanged MyUploadListener.

@@ -5,7 +5,8 @@
  * the mode id from the cache or a GET request, then startHomeMode sends it, and a successful start
  * records the new current mode. Whole-house switching is handed to the HomeModeSwitch singleton,
  * which reads and writes these same maps. Results reach callers only through the listener
- * interfaces.
+ * interfaces. startHomeModeByName chains both steps for one device and, when a start sent with a
+ * cached id is rejected, drops that id and tries once more with a freshly fetched one.
  */
 package com.pb.camera.roommanager;
 
@@ -33,6 +34,7 @@
  * <li>开启离家模式和回家模式</li>
  * <li>获取模式id</li>
  * <li>获取当前模式名称</li>
+ * <li>按名字一步开启某个设备的模式（自动获取模式id）</li>
  * </ul>
  */
 public class HomeModeManager {
@@ -65,7 +67,8 @@
     private HttpUtils httpUtils;
     /**
      * Mode id cache keyed by uid concatenated with the mode name, e.g. uid "a1" with 离家模式 gives
-     * key "a1离家模式"; null until the first id is stored.
+     * key "a1离家模式"; null until the first id is stored. An entry is removed again when
+     * startHomeModeByName finds the server rejecting a start that was sent with it.
      */
     private HashMap<String, String> mHomeModeIdMap;
     /**
@@ -129,6 +132,30 @@
         // MyUploadListener receives the uids as its key, so a successful start records the mode
         // name under the device uids, the same key HomeModeSwitch reads.
         httpUtils.send(HttpRequest.HttpMethod.GET, uploadUrl, new MyUploadListener(name, uids, onUploadHomeModeListener));
+    }
+
+    /**
+     * 按名字开启某一个设备的模式：先获取模式id，再发送开启请求
+     * <p>
+     * Runs getHomeModeId and then startHomeMode for one device. beforeStartHomeMode runs first and
+     * synchronously. onSucess is called only when the start response has errcode "0"; a failed id
+     * lookup or a rejected start reaches onFail with the server errcode (null when the id response
+     * could not be parsed) and no exception, while transport failures pass the HTTP message and
+     * exception. If a start sent with a cached id is rejected, that id is removed from the cache
+     * and both steps run once more with a freshly fetched id.
+     *
+     * @param dtype 网关dtype
+     * @param uid   用于获取模式id的网关id或者门锁设备id
+     * @param uids  开启模式的设备id
+     * @param name  模式名字
+     */
+    public void startHomeModeByName(String dtype, String uid, String uids, String name,
+                                    OnStartHomeModeListener onStartHomeModeListener) {
+        if (onStartHomeModeListener != null) {
+            //开启模式之前回调
+            onStartHomeModeListener.beforeStartHomeMode();
+        }
+        new StartHomeModeTask(dtype, uid, uids, name, onStartHomeModeListener).run();
     }
 
     /**
@@ -344,6 +371,7 @@
 
     /**
      * Returns the removed id, or null when the key is absent or the map was never created.
+     * startHomeModeByName uses it to drop a cached id that the server rejected.
      */
     public String removeHomeModeId(String uid, String name) {
         if (mHomeModeIdMap == null) {
@@ -412,6 +440,18 @@
     }
 
     /**
+     * Reports startHomeModeByName: beforeStartHomeMode runs once, first and synchronously; then
+     * exactly one of onSucess (start errcode "0", with the raw response) or onFail follows.
+     */
+    public interface OnStartHomeModeListener {
+        public void beforeStartHomeMode();
+
+        public void onSucess(String result);
+
+        public void onFail(String algo, Exception e);
+    }
+
+    /**
      * Reported per gate by HomeModeSwitch: onSucess after a start request returns errcode "0",
      * onFail once a step's attempts run out.
      */
@@ -472,5 +512,90 @@
         }
     }
 
+    /**
+     * Chains the id lookup and the start request for startHomeModeByName. It is the listener for
+     * both steps; onFail is shared because both steps report transport failures the same way.
+     */
+    private class StartHomeModeTask implements OnGetHomeModeIdListener, OnUploadHomeModeListener {
+
+        private String dtype;
+        private String uid;
+        private String uids;
+        private String name;
+        private OnStartHomeModeListener onStartHomeModeListener;
+        private boolean idFromCache;
+        private boolean retried;
+
+        public StartHomeModeTask(String dtype, String uid, String uids, String name,
+                                 OnStartHomeModeListener onStartHomeModeListener) {
+            this.dtype = dtype;
+            this.uid = uid;
+            this.uids = uids;
+            this.name = name;
+            this.onStartHomeModeListener = onStartHomeModeListener;
+        }
+
+        public void run() {
+            // 记录本次模式id是否来自缓存，只有缓存的id被拒绝时才重试
+            idFromCache = getHomeModeId(uid, name) != null;
+            getHomeModeId(dtype, uid, name, this);
+        }
+
+        @Override
+        public void beforeGetHomeModeId() {
+
+        }
+
+        @Override
+        public void onSucess(ModeId modeId) {
+            if (modeId == null) {
+                notifyFail(null, null);
+                return;
+            }
+            String errcode = modeId.getErrcode();
+            // A cache hit is marked with JsonAnalyle.sucess, a fetched id with "0"
+            if ("0".equals(errcode) || String.valueOf(JsonAnalyle.sucess).equals(errcode)) {
+                startHomeMode(modeId.getModelId(), dtype, uids, name, this);
+            } else {
+                notifyFail(errcode, null);
+            }
+        }
+
+        @Override
+        public void beforeUpLoadHomeMode() {
+
+        }
+
+        @Override
+        public void onSucess(String result) {
+            String errcode = JsonAnalyle.getErrcode(result, null);
+            if ("0".equals(errcode)) {
+                if (this.onStartHomeModeListener != null) {
+                    this.onStartHomeModeListener.onSucess(result);
+                }
+                return;
+            }
+            if (idFromCache && !retried) {
+                // 缓存的模式id可能已失效，删除后重新获取一次
+                retried = true;
+                removeHomeModeId(uid, name);
+                run();
+                return;
+            }
+            notifyFail(errcode, null);
+        }
+
+        @Override
+        public void onFail(String algo, Exception e) {
+            notifyFail(algo, e);
+        }
+
+        private void notifyFail(String algo, Exception e) {
+            if (this.onStartHomeModeListener != null) {
+                this.onStartHomeModeListener.onFail(algo, e);
+            }
+        }
+    }
+
 
 }
